Removing several children of one kind from a paragraph through this remover is error-prone today. Each call takes a single Integer index and shifts the later entries down, so a caller who wants to delete indexes 0 and 2 of a three-entry list must know to go in descending order or hit an index error. The class only warns about this in a comment. The remover should also accept a whole set of indexes, given as an int array or a collection of Integers. All the named entries should go, and a bad set of indexes should be rejected before the paragraph is touched. Single-index calls must behave exactly as they do now.

Today `accept` is a single switch on `mode`. Every branch casts the argument to `Integer` and passes it to one `removeXxx(int)` method of the `CTPImpl` bean. The branches cover modes 0 through 28, and `default` goes to `removeMoveToRangeStart`. The bean changes in place, so after a removal every later entry in that list moves down one slot. The class knows this is a hazard. A comment inside the switch explains that several entries of one list must be deleted from the highest index to the lowest, and gives the example that removing index 0 and then index 2 of a three-entry list fails because only 0 and 1 remain.

That comment is the whole defence. Each caller that wants more than one removal has to sort its indexes, walk them backwards and avoid deleting the same position twice, and it gets no help from the class. The file header also says each `accept` call casts to `Integer` and calls one remove method. So a caller holding an `int[]` or a `List<Integer>` gets a `ClassCastException` today, before the bean is touched.

I want the remover itself to accept a set of indexes and handle the ordering. The indexes mean positions as they stand before the call. The natural carriers are an `int[]` and a `Collection` of `Integer`, since these are what a caller who gathered positions will hold. `accept` stays the single entry point of the `Consumer`, so the class can still be handed around as one, and it decides by the runtime type of the argument. An `int[]` or a `Collection` becomes a batch. Anything else goes down the existing single-index path unchanged. The `(Integer) arg` cast and its `ClassCastException` for strangers stay, and so does the unboxing `NullPointerException` for null. A null fails both `instanceof` tests and so reaches the same cast as before.

To keep the thirty branches untouched, I move the switch body into a private `removeOne(final Object arg)` and leave each case exactly as it is. The alternative is to rewrite every branch to take an `int index`. That would touch thirty lines for no change in behaviour and could slip a mistake into a mapping nobody means to change. The batch path then calls `removeOne(Integer.valueOf(...))` per index. The mapping from mode to remove method stays in one place, and single and batch removals cannot disagree about which list a mode targets.

For the batch itself I add a public `removeAll(final int... indexes)`. It gives typed callers a direct way in without going through `Object`. `accept` routes both array and collection forms to it. It clones the array so the caller's array is not reordered behind its back, then sorts the copy with `Arrays.sort`, then walks it from the end. Walking from the largest index means each removal only shifts entries above the ones still to go, so every remaining index still names the entry it named at the start. That is exactly the rule the existing comment states, now enforced instead of advised.

Duplicates need a decision. If a caller passes index 2 twice, a naive descending walk would remove index 2, then remove index 2 again, and take out a different entry that had been at 3. That is almost certainly not what "remove these positions" means. So I treat the input as a set. After sorting, equal values sit next to each other, and the loop skips a value equal to the one just after it. Each position is removed once.

The second part of the task is that a bad set of indexes must not leave the paragraph half-edited. I look at each way a batch can fail. For a collection, an element may be null or not an `Integer`. If I cast and unboxed lazily inside the removal loop, the first few removals would already have happened. So a private `toIndexes` helper copies the collection into an `int[]` first, casting and unboxing every element. Any `ClassCastException` or `NullPointerException` surfaces before the first removal, just as the single-index path fails before touching the bean. A null `int[]` passed straight to `removeAll` fails on `clone`, also before any removal.

Out-of-range indexes are the other failure. An index that is too large is the highest in the sorted copy, so it is tried first and the bean's own remove throws before anything else goes. A negative index is the lowest, so it would be tried last, after every other removal had already happened. To close that gap, `removeAll` checks the smallest sorted value up front and throws an `IndexOutOfBoundsException` naming it when it is negative. With that check, a batch either fails before the bean changes or runs through. The one exception is a mix of too-large indexes that become too large only after earlier removals, and descending order rules that case out. I do not try to check upper bounds against list sizes myself. That would mean thirty size lookups mirroring the remove mapping, and the bean already rejects them at the right moment.

Two examples, with a list of three entries a, b, c for the chosen mode. Calling `accept(new int[] {0, 2})` now throws `ClassCastException` at the cast and leaves a, b, c. Under the new lines, the copy sorts to 0, 2, then index 2 goes, leaving a, b, then index 0 goes, leaving b. Calling `accept(List.of(2, 0, 2))` sorts to 0, 2, 2, removes index 2 once (the second 2 is skipped as a repeat), then index 0, and again leaves b. Calling `accept(Integer.valueOf(1))` behaves exactly as now: it goes straight to `removeOne` and removes b.

An empty array or collection sorts to nothing, the negative-index check is guarded by the length, and the call does nothing. That seems the right reading of "remove none of these". A one-element batch is equivalent to the single-index call.

The comments need mending, because several become false. The file header says each call casts to `Integer` and calls one remove method, and that no longer holds for batches. The class Javadoc should mention batch removal. The inline comment about null and non-Integer arguments moves to the single-index branch of the new `accept`, where it is still accurate. The comment inside the switch about descending order should now say that a single removal shifts later entries, and point out that a batch handles the ordering. Its example stays valid as a description of what going one index at a time does. I need `java.util.Arrays` and `java.util.Collection` as new imports.

Nothing about the mode mapping changes. The constructor, the public `mode` and `target` fields and the `default` branch stay as they are, so existing single-index callers compile and behave the same. The visible difference for callers is that `int[]` and `Collection` arguments no longer throw `ClassCastException` but perform a removal. A negative index in a batch now throws `IndexOutOfBoundsException` from the remover rather than from the bean. A `Collection` whose elements are not all `Integer` still throws `ClassCastException`, only now from the conversion step.

Tests should pin the descending behaviour with the three-entry example above for both array and list inputs. They should check that duplicates remove one entry, that an empty batch leaves the list unchanged, and that the caller's array keeps its original order afterwards. Failure cases should assert that the list is unchanged after a batch containing a null, a non-Integer element or a negative index. A plain `Integer` argument, a null and a `String` should still behave as before. One or two modes, including the default, are enough to show that the batch path reuses the same dispatch.

@@ -1,17 +1,20 @@
 /*
- * Deletes the child element at a given index from one of the child lists of a CTPImpl bean, with
- * the list chosen by the mode fixed at construction. Each accept call casts its argument to
- * Integer and calls one remove method. Modes 0 through 28 map to one remove method each, and every
- * other mode removes a moveToRangeStart entry. The bean is changed in place, so the entries after
- * the removed one move down one position.
+ * Deletes child elements by index from one of the child lists of a CTPImpl bean, with the list
+ * chosen by the mode fixed at construction. An accept call with an Integer removes one entry; an
+ * int[] or a Collection of Integer values removes every listed index in one call, highest first,
+ * so each index refers to the entry it named before the call. Modes 0 through 28 map to one remove
+ * method each, and every other mode removes a moveToRangeStart entry. The bean is changed in place,
+ * so the entries after a removed one move down one position.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
-/** Removes child elements of a {@link CTPImpl} by index. */
+/** Removes child elements of a {@link CTPImpl} by index, one at a time or as a batch. */
 public final class ParagraphChildRemover implements Consumer {
 
     /** Mode selector. */
@@ -31,15 +34,73 @@
         this.target = target;
     }
 
-    /** {@inheritDoc}. */
+    /**
+      * Removes one or several entries from the list chosen by the mode.
+      * <p>
+      * An {@link Integer} removes the entry at that index. An {@code int[]} or a
+      * {@link Collection} of {@link Integer} values removes every listed index, going from the
+      * highest index to the lowest so that each index still refers to the entry it named before
+      * the call. Repeated indexes are removed once.
+      * @param arg Index, {@code int[]} of indexes or collection of indexes
+      */
     @Override
     public final void accept(final Object arg) {
-        // A null argument fails on unboxing and a non-Integer fails on the cast, and in either
-        // case this happens before the bean is touched.
+        if (arg instanceof int[]) {
+            removeAll((int[]) arg);
+        } else if (arg instanceof Collection) {
+            removeAll(toIndexes((Collection<?>) arg));
+        } else {
+            // A null argument fails on unboxing and a non-Integer fails on the cast, and in either
+            // case this happens before the bean is touched.
+            removeOne(arg);
+        }
+    }
+
+    /**
+      * Removes the entries at the given indexes, highest first, each index taken as it stands
+      * before the call. Repeated indexes are removed once and the given array is not reordered.
+      * A negative index is rejected before the bean is touched.
+      * @param indexes Indexes of the entries to remove
+      */
+    public final void removeAll(final int... indexes) {
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeOne(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+      * Unboxes every element before any removal, so a null or non-Integer element fails while
+      * the bean is still unchanged.
+      * @param values Collection of Integer indexes
+      * @return The indexes in iteration order
+      */
+    private static int[] toIndexes(final Collection<?> values) {
+        final int[] indexes = new int[values.size()];
+        int i = 0;
+        for (final Object value : values) {
+            indexes[i++] = (Integer) value;
+        }
+        return indexes;
+    }
+
+    /**
+      * Removes the single entry at the index given by {@code arg}.
+      * @param arg Integer index
+      */
+    private void removeOne(final Object arg) {
         switch (mode) {
-            // Removals shift later entries down, so deleting several entries of one list means
-            // going from the highest index to the lowest. For example, with three entries,
-            // removing index 0 and then index 2 fails because only indexes 0 and 1 remain.
+            // Each removal shifts later entries down, so deleting several entries of one list one
+            // at a time means going from the highest index to the lowest. For example, with three
+            // entries, removing index 0 and then index 2 fails because only indexes 0 and 1
+            // remain. Batches passed to accept or removeAll are ordered this way already.
             case 0 -> {
                     target.removeCustomXmlInsRangeEnd((Integer) arg);
             }
